The deferred tracking job for text fields only does anything when it is handed an EditText directly. When a caller passes a container view, such as a form layout, every input field inside it is silently skipped. The job should also find and track the EditText fields nested anywhere inside a container, in layout order. A lone EditText should still be tracked as it is today, and other views still ignored.

In case 1 the runner casts target to a View and argument to a TextViewTracker. It returns early while FensaTix reports the tracker as crashing. Otherwise it calls tracker.track(view), but only when the view is an EditText. Any other view is dropped without error, as the comment there says. That is reasonable for a TextView or an image, but it also drops ViewGroups. A screen that posts one job for its whole form root ends up tracking nothing, even if the form holds several input fields. The tracker is already prepared to receive arbitrary Views through track(view), so the gap is in what this job chooses to pass along, not in the tracker.

My plan is to keep the direct EditText branch exactly as it is. I will add a second branch for ViewGroup that walks the subtree and calls tracker.track on each EditText it meets. I prefer an explicit work list over a recursive helper method. It keeps the whole behaviour inside the case, next to the FensaTix guard that wraps it. It also uses the ArrayList the file already imports, and it cannot overflow the stack on a deeply nested layout. Children are pushed in reverse index order, so popping from the end of the list visits them depth-first in the same order they appear in the layout. That keeps the tracking order predictable. The only new dependency is android.view.ViewGroup, part of the platform the file already builds on, so the import list needs that one line.

On edge cases: an EditText is never a ViewGroup, so an EditText is tracked once and never descended into. A view tree has no cycles, so the walk ends. If getChildAt ever yields null, both instanceof checks are false and the entry is simply skipped. Any Throwable raised while walking or tracking still lands in the existing catch and goes to FensaTix.handleThrowable, so the error handling of case 1 does not change. The comment saying non-EditText views are ignored becomes false for containers, so I will rewrite it to describe the new rule. The null checks on $view and this$0 stay before the walk.

Two examples show the difference. A LinearLayout holding a TextView, then an EditText, then a nested FrameLayout with a second EditText: today nothing is tracked. With the walk, track is called twice, first for the direct EditText and then for the one inside the FrameLayout. A plain EditText passed directly gives one track call both before and after. A bare TextView gives none in either case.

A test should pin down several things. It should check that a single EditText is tracked exactly once. It should check that nested EditTexts are tracked in layout order. It should check that non-input leaves and empty containers produce no calls. It should also confirm that nothing runs while FensaTix.isCrashing returns true for TextViewTracker.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.facebook.AccessToken;
@@ -71,9 +72,27 @@
                 try {
                     Intrinsics.checkNotNullParameter(view, "$view");
                     Intrinsics.checkNotNullParameter(tracker, "this$0");
-                    // Views that are not EditText are ignored without error.
+                    // An EditText is tracked directly. A ViewGroup is walked depth-first in
+                    // layout order and every EditText inside it is tracked. Any other view is
+                    // ignored without error.
                     if (view instanceof EditText) {
                         tracker.track(view);
+                    } else if (view instanceof ViewGroup) {
+                        ArrayList<View> pending = new ArrayList<>();
+                        pending.add(view);
+                        while (!pending.isEmpty()) {
+                            View current = pending.remove(pending.size() - 1);
+                            if (current instanceof EditText) {
+                                tracker.track(current);
+                            } else if (current instanceof ViewGroup) {
+                                ViewGroup group = (ViewGroup) current;
+                                // Children are pushed last to first so they are popped in
+                                // layout order.
+                                for (int index = group.getChildCount() - 1; index >= 0; index--) {
+                                    pending.add(group.getChildAt(index));
+                                }
+                            }
+                        }
                     }
                     return;
                 } catch (Throwable throwable) {
